Rendering depends on a shared static array that has nothing to do with the text. When the array held by `TemplateEngine` is null, link rewriting, label wrapping and trailing-character stripping stop after their first match, only the first link kind is processed, and `renderTemplate` tries to write a labelled tag twice. Any code that calls `setCache(null)` therefore spoils the output of every later render. Rendered text should depend only on the arguments: all matches handled, each tag written once, whatever the array holds. `setCache` and `getCache` must remain available, and output with the array set must stay as it is.

The field is called `cache`, but nothing in the rendering code stores anything in it or looks anything up in it. Each method fetches the array through `getCache()`, keeps it in a local called `elements`, and only asks whether that local is null. The answer then decides how much of the text is processed. A reader has no way to guess that from the name, and a caller who clears what looks like a cache has no reason to expect that the next message will come out half rewritten.

The effect is the same wherever the test closes a loop. In `wrapMatches` and `stripTrailingChar`, and in both tag loops of `renderTemplate`, a null array ends the loop after the first match, and `appendTail` copies the rest of the text unprocessed. In `renderWithHandler` the loop goes over `names`, so there a null array means that only the first link kind reaches `rewriteLinksWithMap`. No exception marks any of these cases; the result is simply incomplete.

`renderTemplate` has a second and worse problem. Inside its `replaced` block, the jump past the fallback also hangs on `elements != null`. When a tag has a usable label and the array is null, the code appends the formatted link and then runs on into the branch meant for tags without a label, so `appendEscaped` is called twice for one match. If that helper wraps `Matcher.appendReplacement`, as its arguments suggest, the second call starts beyond the beginning of the match and probably ends in an `IndexOutOfBoundsException`. If it merely appends, the tag appears twice. Neither is acceptable.

Timing makes it harder to reason about. `renderTemplate` reads the array at its start, `renderWithHandler` reads it again later, and `wrapMatches` reads it once more. A `setCache` call from another thread during a render can therefore leave the first stages complete and the later ones cut short. Email bodies go through `renderTemplate`, and the report export goes through `renderWithContext`, so a truncated pass would end up in text that people receive.

As a concrete case, take a text with two tags that the entry 38 pattern matches, both with a label that entry 23 finds, say `save` and `open`. With the array set, the present loop rewrites the first tag through `link.format`, leaves the block, finds the second tag and rewrites that as well. With a null array it formats `save`, goes on to append entry 26 plus the tag from its seventh character, and then breaks, so even if that second append succeeds, `open` is never touched. Under the new code both tags are formatted once each in either situation.

`stripTrailingChar` gives a simpler picture. Suppose its pattern matches two pieces of a source, `  xyz ` and ` abc `. Each match is trimmed and loses its last character, so with the array set they become `xy` and `ab`. With a null array the first becomes `xy` and the second stays ` abc `, because the loop has already stopped. Once the null test is gone, the answer is `xy` and `ab` every time, which is what the method gives today in its normal state.

I considered keeping a switch and only giving it an honest name, such as a first-match-only flag. That would preserve the behaviour, but I see no use for it: rewriting one link out of several, or one link kind out of three, is not something a person composing a message would ask for. It would also still be shared static state, so one caller could still change the output of another. Taking the decision out of the loops altogether is both smaller and safer.

`setCache` and `getCache` are public, so I keep both, with the same types and the same stored value. Code elsewhere may hand an array in and read it back, and that continues to work. What changes is that a null array no longer influences rendering. The field comment currently promises that null stops each match loop, and the class comment says that the array decides how many matches are handled. Both statements become false, so both have to be reworded. The strict flag is a separate setting and keeps its place in the class comment.

With the null tests gone, the labelled blocks in `renderTemplate` lose their point as well. The decision they hide is a plain choice: a tag with a usable label gets the completed link, and any other tag has its opening characters replaced. An `if` and an `else` say that directly and make it impossible for one tag to take both routes. I want that guarantee to come from the structure and not from a `break` that someone could later put under a condition again.

The method also does two passes in one long body, with almost the same label handling written twice. Both trim the label, and both add a suffix entry when the label does not already contain a particular entry. I give each pass its own private method and put the shared label work in a third, `completeLabel`, which takes the entry to look for and the suffix. `renderTemplate` then reads as a sequence: link tags first, typed tags on that result, then the existing `renderWithHandler` call.

I do not fold the two passes into one general method. They differ in the tag pattern, in the entry that finds the label, in the closing suffix, in the fallback prefix and in how many characters the fallback drops, six in the first and three in the second. The second pass also has a type check that the first lacks. One method would need a long row of string and number parameters, and a swapped pair of them would compile without complaint. Sharing just the label step removes the real duplication.

The type check needs some care in the typed-tag pass. Today a tag with no type match, or whose type does not end with entry 9, gets no append at all, and the matcher later copies it through with the surrounding text. A `continue` at that point keeps exactly this. I also keep the order of the lookups, type first and then value, and the expression on the type's label stays the same, so a tag that passes or fails the check today does so afterwards. The first pass must still run before the second, because the second works on its output.

The fallbacks remain what they are. A link tag without a label keeps everything after its first six characters behind entry 26, and a typed tag without a value keeps everything after its first three behind entry 5. The patterns, their flags and the string entries are the same ones in the same roles. For a non-null array the old loops never reached their early breaks, and the old blocks always left after the formatted append, so the new flow makes the same append calls in the same order.

A test should pin this down by rendering the same inputs once with a `Bean` array set and once after `setCache(null)`, and expecting equal strings, restoring the array afterwards because it is static. The input for `renderTemplate` should hold at least two labelled link tags, two typed tags, one tag of each sort without a label, and one tag of another type. `renderWithHandler` needs links of more than one kind and several labels to wrap, and `stripTrailingChar` needs two matches. Since the results with an array set are meant to stay put, recording them beforehand gives a good baseline.

@@ -5,8 +5,8 @@
  * enclosed text via parseTemplate and formats the result. renderTemplate, renderWithHandler,
  * normalizeSource, wrapMatches, injectVersion and stripTrailingChar rewrite tags and links. Every
  * pattern and literal comes from two string tables decoded in static initializers. The strict flag
- * and the cache array are shared static state that decide how many passes or matches the loops
- * handle.
+ * is shared static state that decides how many passes expandTemplate makes; the tag and link
+ * rewriting always handles every match and depends on its arguments only.
  */
 package com.quarelia;
 
@@ -292,8 +292,8 @@
 	public static final String[] names;
 
 	/**
-	 * Set to a four-element array during class initialization; the methods only test it for null,
-	 * and null makes each match loop stop after its first match.
+	 * Set to a four-element array during class initialization and kept for callers of setCache and
+	 * getCache; its value, null included, has no influence on the rendered text.
 	 */
 	private static Bean[] cache;
 
@@ -380,7 +380,19 @@
 	 * replacements.
 	 */
 	public static String renderTemplate(String code, Map<String, String> knownKeys) {
-		Bean[] elements = getCache();
+		String text = rewriteLinkTags(code);
+		String html = rewriteTypedTags(text);
+
+		return renderWithHandler(html, "", templateStrings[7], knownKeys, new UnderscoreKeyBuilder())[0]
+				.replace(templateStrings[35], templateStrings[0])
+				.replace(templateStrings[2], templateStrings[17]);
+	}
+	
+	/**
+	 * Rewrites every tag that entry 38 matches. Each tag is written exactly once, either as the
+	 * link found through entry 23 with its label completed, or with its opening replaced.
+	 */
+	private static String rewriteLinkTags(String code) {
 		// compile case insensitive, multiline and dot all
 		Pattern ptn = Pattern.compile(templateStrings[38], Pattern.CASE_INSENSITIVE|Pattern.MULTILINE|Pattern.DOTALL);
 		Matcher m = ptn.matcher(code);
@@ -388,74 +400,65 @@
 		while (m.find()) {
 			String tag = m.group();
 			LinkMatch link = BlockFactory.findLinkMatch(templateStrings[23], tag);
-			replaced: {
-				if (link != null && link.label != null) {
-					String value = link.label.trim();
-					if (!value.endsWith("")) {
-						value = value + "";
-					}
-					// Entry 39 is appended only when the trimmed label lacks entry 3.
-					if (!value.contains(templateStrings[3])) {
-						value = value + templateStrings[39];
-					}
-					MatcherUtils.appendEscaped(m, result, link.format(value + templateStrings[29], ""));
-					if (elements != null) {
-						break replaced;
-					}
-				}
+			if (link != null && link.label != null) {
+				String value = completeLabel(link.label, templateStrings[3], templateStrings[39]);
+				MatcherUtils.appendEscaped(m, result, link.format(value + templateStrings[29], ""));
+			} else {
 				// Tags without a usable label keep everything after their first six characters,
 				// prefixed with entry 26.
 				String rest = tag.substring(6);
 				MatcherUtils.appendEscaped(m, result, templateStrings[26] + rest);
 			}
-			if (elements == null) {
-				break;
-			}
 		}
 		m.appendTail(result);
-		String text = result.toString();
-
+		return result.toString();
+	}
+
+	/**
+	 * Rewrites every tag that entry 13 matches and whose type ends with entry 9. Each such tag is
+	 * written exactly once; tags of any other type stay in the text as they are.
+	 */
+	private static String rewriteTypedTags(String text) {
 		// compile case insensitive, multiline and dot all
-		Matcher imageMatcher = Pattern.compile(templateStrings[13], Pattern.CASE_INSENSITIVE|Pattern.MULTILINE|Pattern.DOTALL)
-				.matcher(text);
-		StringBuffer imageResult = new StringBuffer(2048);
-		while (imageMatcher.find()) {
-			String tag = imageMatcher.group();
+		Pattern ptn = Pattern.compile(templateStrings[13], Pattern.CASE_INSENSITIVE|Pattern.MULTILINE|Pattern.DOTALL);
+		Matcher m = ptn.matcher(text);
+		StringBuffer result = new StringBuffer(2048);
+		while (m.find()) {
+			String tag = m.group();
 			LinkMatch typeMatch = BlockFactory.findLinkMatch(templateStrings[27], tag);
 			LinkMatch valueMatch = BlockFactory.findLinkMatch(templateStrings[45], tag);
-			replaced: {
-				if (typeMatch != null && typeMatch.label.endsWith(templateStrings[9])) {
-					if (valueMatch != null && valueMatch.label != null) {
-						String value = valueMatch.label.trim();
-						if (!value.endsWith("")) {
-							value = value + "";
-						}
-						if (!value.contains(templateStrings[1])) {
-							value = value + templateStrings[12];
-						}
-						MatcherUtils.appendEscaped(imageMatcher, imageResult, valueMatch.format(value + templateStrings[43], ""));
-						if (elements != null) {
-							break replaced;
-						}
-					}
-					// Tags whose type matches but have no usable value keep everything after their
-					// first three characters, prefixed with entry 5.
-					String rest = tag.substring(3);
-					MatcherUtils.appendEscaped(imageMatcher, imageResult, templateStrings[5] + rest);
-				}
-			}
-			if (elements == null) {
-				break;
-			}
-		}
-		imageMatcher.appendTail(imageResult);
-		String html = imageResult.toString();
-
-		return renderWithHandler(html, "", templateStrings[7], knownKeys, new UnderscoreKeyBuilder())[0]
-				.replace(templateStrings[35], templateStrings[0])
-				.replace(templateStrings[2], templateStrings[17]);
-	}
-	
+			if (typeMatch == null || !typeMatch.label.endsWith(templateStrings[9])) {
+				// Nothing is appended here, so the matcher copies the tag with the text around it.
+				continue;
+			}
+			if (valueMatch != null && valueMatch.label != null) {
+				String value = completeLabel(valueMatch.label, templateStrings[1], templateStrings[12]);
+				MatcherUtils.appendEscaped(m, result, valueMatch.format(value + templateStrings[43], ""));
+			} else {
+				// Tags whose type matches but have no usable value keep everything after their
+				// first three characters, prefixed with entry 5.
+				String rest = tag.substring(3);
+				MatcherUtils.appendEscaped(m, result, templateStrings[5] + rest);
+			}
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Trims the label and appends the suffix only when the trimmed label lacks the required text.
+	 */
+	private static String completeLabel(String label, String required, String suffix) {
+		String value = label.trim();
+		if (!value.endsWith("")) {
+			value = value + "";
+		}
+		if (!value.contains(required)) {
+			value = value + suffix;
+		}
+		return value;
+	}
+
 	public static String injectVersion(String code) {
 		// compile multiline
 		Pattern ptn = Pattern.compile(templateStrings[6], Pattern.MULTILINE);
@@ -476,7 +479,6 @@
 			LinkNameResolver handler) {
 		
 		String pageName = "";
-		Bean[] elements = getCache();
 
 		// compile case insensitive, multiline and dot all
 		Pattern ptn = Pattern.compile(templateStrings[10], Pattern.CASE_INSENSITIVE|Pattern.MULTILINE|Pattern.DOTALL);
@@ -496,9 +498,6 @@
 
 		for (String k : names) {
 			text = ResourceLinkProcessor.rewriteLinksWithMap(text, k, map, anchor, handler);
-			if (elements == null) {
-				break;
-			}
 		}
 
 		return new String[] {
@@ -529,7 +528,6 @@
 	}
 
 	private static String wrapMatches(String html, String page, String anchor) {
-		Bean[] elements = getCache();
 		// A null page returns the input unchanged.
 		if (page != null) {
 			// compile case insensitive, multiline and dot all
@@ -540,9 +538,6 @@
 				String label = BlockFactory.findLinkMatch(templateStrings[42], matcher.group()).label;
 				MatcherUtils.appendEscaped(matcher, result,
 						templateStrings[8] + anchor + page + templateStrings[41] + label + templateStrings[11]);
-				if (elements == null) {
-					break;
-				}
 			}
 			matcher.appendTail(result);
 			html = result.toString();
@@ -554,7 +549,6 @@
 	public static String stripTrailingChar(String source) {
 		StringBuffer result = new StringBuffer(1024);
 		Pattern ptn = Pattern.compile(templateStrings[19]);
-		Bean[] elements = getCache();
 		
 		Matcher matcher = ptn.matcher(source);
 		while (matcher.find()) {
@@ -562,9 +556,6 @@
 			// Each match is trimmed and loses its last character: a match of "  xyz " becomes
 			// "xy".
 			matcher.appendReplacement(result, line.substring(0, line.length() - 1) + "");
-			if (elements == null) {
-				break;
-			}
 		}
 		matcher.appendTail(result);
 		return result.toString();
